Beginning a training session afresh today takes three separate remote calls from the client: stop, reset and start. If the client dies or loses the service partway, the session is left stopped or cleared and never starts again. Clients should be able to ask for a restart in one call that the service carries through itself. The existing calls and their transaction codes must keep working as they do now.

The interface offers `stop()` and `reset()` as separate operations, and `TrainingServiceManager` calls `remote.start()`, `remote.stop()` and `remote.reset()` one at a time. Nothing expresses "begin again" as a single request. For a client in another process each step is its own transaction, so the sequence lives only in the client. If that client goes away after the reset has been served, the service has no way of knowing that a start was meant to follow.

I want the sequence to run on the serving side, so I add `restart()` to the interface with its own transaction code. Having the proxy simply issue the three existing transactions would be shorter, but it would only hide the same gap behind one method name. The codes run consecutively and end at `FIRST_CALL_TRANSACTION + 5` for `TRANSACTION_CURRENT_STATE`, so the new one takes `+ 6` at the end. Placing it beside `TRANSACTION_RESET` would look tidier but would shift the codes after it, and both ends depend on those.

`TrainingService` creates an anonymous `TrainingStub`, and it has to keep compiling without any change. For that reason the stub gets a concrete `restart()` that calls `stop()`, `reset()` and `start()` in that order, and a service can still override it. It also serves a caller in the same process that holds the stub directly. Any class that implements the interface without going through the stub would need the method too; there are probably none, but that should be checked.

`FIRST_CALL_TRANSACTION` is 1, so the new code is 7. At present a transaction with code 7 matches no case and falls to `super.onTransact`, which returns false for codes it does not know, and the session is untouched. With the new case, code 7 checks the interface token, runs the three steps, writes the no-exception header and returns true. Code 3, `TRANSACTION_RESET`, keeps its value. On the calling side the proxy writes only the token, since there are no arguments, and reads only the exception header, since there is no result.

If `stop()` throws, `reset()` and `start()` do not run, and the failure takes the usual route through `readException` where the binder can carry that exception type. I do not add a status check first, because whether stopping an idle session is harmless is decided in the service and still has to be checked there. The call also takes no lock, so another client's request can still land between the steps; what it removes is the dependence on the requesting client staying alive. A test should record the calls on a small stub and expect stop, reset, start exactly once each, both directly and through a proxy. It should also cover a `stop()` that throws `IllegalStateException`, expecting no start and the same exception type at the caller.

@@ -28,6 +28,12 @@
 
     void reset() throws RemoteException;
 
+    /**
+     * Stops, resets and starts the session again as one request, so the serving side finishes the
+     * sequence even if the caller goes away in the meantime.
+     */
+    void restart() throws RemoteException;
+
     SessionInfo getSessionInfo(long ts) throws RemoteException;
 
     Summary getSummary() throws RemoteException;
@@ -54,6 +60,7 @@
         static final int TRANSACTION_SESSION_INFO = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_SUMMARY = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_CURRENT_STATE = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_RESTART = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         /**
          * Registers this object under `DESCRIPTOR`, so that `queryLocalInterface` in `asInterface`
@@ -148,12 +155,29 @@
                     reply.writeInt(res);
                     return true;
                 }
+                case TRANSACTION_RESTART: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.restart();
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Unknown codes go to `Binder.onTransact`, which handles the framework's own
                     // codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Built from the three basic operations, so a service only has to implement those. An
+         * exception from one step skips the remaining ones.
+         */
+        @Override
+        public void restart() throws RemoteException {
+            this.stop();
+            this.reset();
+            this.start();
         }
 
         @Override
@@ -218,6 +242,20 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_RESET, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void restart() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_RESTART, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
